ProgressBarWithIndicator accepts attribute values it can never draw sensibly. An indicator that is not a bitmap crashes during drawing with a bare ClassCastException, a zero or negative max yields a nonsense percentage, and negative sizes are taken silently. None of this points to the layout at fault. Creating the view with such a value should fail at once with an IllegalArgumentException that says which attribute is wrong, what it holds and where the layout declares it. Zero sizes stay allowed, progress values are not restricted, and correct layouts must look as they do now.

The weakest point is the line in onDraw that fetches the indicator. It takes whatever drawable the resource id gives, casts it straight to BitmapDrawable and asks for the bitmap. The comment above onDraw already admits that a shape or vector drawable throws ClassCastException. That exception names two drawable classes and nothing else: not the attribute, not the resource, not the layout. It also arrives in a drawing pass, long after the layout that caused it has been read.

The second gap is max. The percentage text is the int cast of (float) progress / max * 100, and the comment says a zero max gives infinity or NaN instead of an exception. So nothing stops, and the user simply sees a wrong figure. This is harder to trace than a crash, because the view looks alive and the fault seems to lie in the progress value.

Two inputs show it. With progress 50 and max 0 the division gives positive infinity, the cast saturates, and the text reads 2147483647%. With progress 0 and max 0 the quotient is NaN, the cast gives 0, and the text reads 0%, which looks perfectly healthy. A negative max is no better: progress 50 with max -100 reads -50%. Under the new lines all three fail in the constructor, the first two with a message ending in "max must be greater than 0, but is 0".

Sizes have the same silence. The comment on the indicator branches says the first test holds only when indicatorWidth is zero or negative. With -28 that test compares endX + x against endX + x - 14, so it is true and the view carries on with a width that has no meaning. I want a negative width, height, stroke or text size refused with its name and value. Zero is different: it can be a deliberate way of drawing no indicator, so it stays accepted, and the branch comment now speaks of zero only.

The constructor is the right place to check, because these values come from styled attributes and the mistake is in the layout from the start. Failing there puts the error in the inflation of the faulty layout, where the stack trace is about that layout. The inflater wraps an exception from a view constructor in its own and keeps ours as the cause, so the detailed message survives.

To say where the attribute stands, I use the position description that TypedArray offers. It has to be read before recycle, since the array gives up its parser at that point. I keep the text in a field, because the indicator can be rejected from onDraw as well and should then carry the same opening. When the view is built in code without an attribute set there is no layout line, and the message opens with whatever stand-in text the platform supplies.

The checks themselves run after mTyped.recycle(). If they ran between the reads, a thrown exception would skip the recycle unless I wrapped the whole block in a try and finally. Reading the position first and validating the fields afterwards gives the same result with less disturbance to the constructor, and every attribute has been read by the time any is judged.

For the indicator I considered drawing any drawable through its own bounds, which would make shapes and vectors work. That is a new feature with its own questions about scaling and state, and it changes what the attribute means. The requirement for a bitmap is already written down here; what is missing is a clear refusal. So the requirement stays and only the way it is reported changes.

I also considered fetching the bitmap once in the constructor and keeping it. That would leave a single failure point, but it would change when the resource is resolved: today each pass looks it up again, so a view that survives a configuration change picks up the matching variant. I keep that lookup and send it through the same checked method that the constructor calls. If another configuration supplies a shape under the same name, onDraw still gives the full message instead of the bare cast error.

That method separates three cases. The lookup may give no drawable at all, the drawable may be of another class, or the BitmapDrawable may hold no bitmap, which would otherwise only surface once the null is used. Each case says what was found next to the full resource name. An indicator pointing at a shape called badge, for instance, ends in "drawable/badge is a GradientDrawable", where today there is only a failed cast. If the platform itself throws because the resource cannot be found, I let that through, since its message already identifies the resource.

I leave progress alone on purpose. Unlike the attributes I check, it changes at run time: the list adapter passes each item's own progress to setProgress. Throwing on a negative or oversized figure there would turn a data quirk into a crash while a list scrolls, which is a different decision from rejecting a broken layout. The messages therefore cover only what a layout or theme can get wrong for good, and the percentage arithmetic is not altered.

Two effects will be noticed. A view with a bad indicator that never gets drawn, perhaps because it is hidden, works today and will now fail when it is created. A layout with max at zero or below, or with a negative size, goes from drawing nonsense to failing. I think both are right, since such a layout is wrong in every state, but the layouts and styles that use this view should be searched for such values first. The exception type for a bad indicator also moves from ClassCastException to IllegalArgumentException, so anything catching the old one needs checking, though that is improbable.

For valid input the drawing does not change. A bitmap indicator goes through the same getDrawable call and the same getBitmap call and ends up in the same bmp variable. The extra cost is one lookup at construction, plus an instanceof and two null tests per pass. The resource name is only built when something is wrong, so drawing allocates no strings for it.

Tests should construct the view with max at 0, -100 and 1, and expect a refusal for the first two and none for the last. They should try each of the four sizes at a negative value and at zero, checking that the message names the attribute as the layout spells it, so barStrokeWidth and not strokeWidth. One case with a shape as indicator should pin down the exception type, the resource name and the drawable class in the text. A last case with a plain bitmap and valid numbers should draw without throwing, and setProgress with a negative value should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with round ends, a gradient over the reached part, a flat colour
  * over the rest, and a bitmap indicator that carries the whole-number percentage as text. The
- * constructor reads styled attributes into fields, and onSizeChanged stores the size. onDraw
+ * constructor reads styled attributes into fields and rejects values that cannot be drawn, naming
+ * the attribute and its place in the layout. onSizeChanged stores the size. onDraw
  * derives every coordinate from progress, max, that size and strokeWidth on each pass. One Paint
  * is shared by all drawing steps, so onDraw resets and reconfigures it partway through. setEnabled
  * swaps between the normal and the unselected gradient and text colours.
@@ -49,6 +50,12 @@
     private int unselectedStartColor, unselectedEndColor, unselectedMiddleColor;
     private int unselectedTextColor;
 
+    /**
+     * Where the layout declares this view, in the platform's wording; it opens every message about
+     * a bad attribute.
+     */
+    private String attributePosition;
+
     // constructor
     public ProgressBarWithIndicator(Context context, AttributeSet attrs) {
         // Antialiasing is off on the shared paint; onDraw switches it off again after its reset.
@@ -85,7 +92,11 @@
         unselectedEndColor = mTyped.getColor(R.styleable.ProgressBarWithIndicator_unselectedEndColor, getResources().getColor(R.color.text_light_black));
 
         unselectedTextColor = mTyped.getColor(R.styleable.ProgressBarWithIndicator_unselectedTextColor, getResources().getColor(R.color.text_light_black));
+        // Read before recycle, which gives up the parser that knows the position.
+        attributePosition = mTyped.getPositionDescription();
         mTyped.recycle();
+
+        checkAttributes();
 
     }
 
@@ -121,9 +132,9 @@
     }
 
     /**
-     * The indicator resource is cast to BitmapDrawable, so it has to resolve to a bitmap; a shape
-     * or vector drawable throws ClassCastException. progress / max is float division, so a zero
-     * max gives infinity or NaN rather than an exception.
+     * The indicator is looked up on every pass and has to resolve to a bitmap; loadIndicator
+     * throws IllegalArgumentException for a shape or vector drawable. progress / max is float
+     * division, and checkAttributes has made sure that max is above zero.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -194,11 +205,11 @@
         canvas.drawArc(r2, -90, 180, true, paint);
 
         // draw indicator
-        Bitmap bmp = ((BitmapDrawable) getResources().getDrawable(indicatorResId)).getBitmap();
+        Bitmap bmp = loadIndicator();
         RectF rect;
         // The percentage is truncated, so 2 of 3 reads 66%.
         String text = (int) ((float) progress / max * 100) + "%";
-        // The first test holds only when indicatorWidth is zero or negative; the next two pin the
+        // The first test holds only when indicatorWidth is zero; the next two pin the
         // indicator inside the view at either edge, and the last centres it on the end of the
         // reached line.
         if (endX + x >= endX + x + indicatorWidth / 2) {
@@ -235,6 +246,63 @@
     }
 
     /**
+     * Rejects attribute values that no pass of onDraw could turn into a sensible bar, so that the
+     * mistake shows up when the view is created. A zero max would make progress / max infinite or
+     * NaN, and a negative one would flip its sign. Sizes may be zero but not negative.
+     */
+    private void checkAttributes() {
+        if (max <= 0) {
+            throw badAttribute("max", "must be greater than 0, but is " + max);
+        }
+        checkSize("indicatorWidth", indicatorWidth);
+        checkSize("indicatorHeight", indicatorHeight);
+        checkSize("barStrokeWidth", strokeWidth);
+        checkSize("textSize", textSize);
+        // Only the checks matter here; onDraw fetches the bitmap for itself.
+        loadIndicator();
+    }
+
+    /**
+     * Sizes arrive already converted from the unit used in XML, so the message gives pixels.
+     */
+    private void checkSize(String attribute, float pixels) {
+        if (pixels < 0) {
+            throw badAttribute(attribute, "must not be negative, but is " + pixels + " pixels");
+        }
+    }
+
+    /**
+     * Looks the indicator up and returns its bitmap. The constructor calls this to fail early;
+     * onDraw calls it again because another configuration may supply a different drawable.
+     */
+    private Bitmap loadIndicator() {
+        Drawable drawable = getResources().getDrawable(indicatorResId);
+        if (drawable == null) {
+            throw badIndicator("gives no drawable");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw badIndicator("is a " + drawable.getClass().getSimpleName());
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw badIndicator("holds no bitmap");
+        }
+        return bitmap;
+    }
+
+    private IllegalArgumentException badIndicator(String found) {
+        String name = getResources().getResourceName(indicatorResId);
+        return badAttribute("indicator", "must be a bitmap, but " + name + " " + found);
+    }
+
+    /**
+     * Builds the exception for the caller to throw; attribute is the name as written in XML.
+     */
+    private IllegalArgumentException badAttribute(String attribute, String problem) {
+        return new IllegalArgumentException(attributePosition + ": " + attribute + " " + problem);
+    }
+
+    /**
      * Adds the per-character widths, each rounded up, so the result can exceed Paint.measureText;
      * widths 7.2, 7.2 and 8.1 give 25. Returns 0 for null or empty text.
      */
